When speak is called again before the previous text has been synthesized, both requests share one OnlineTTS. The later call can change the voice before the earlier run starts, and nothing fixes the order in which runs start or their paths reach textFlow. That matters for translation, where sentences follow each other closely and each has its own voice.

Synthesize requests one at a time, in call order, each with the voice it was given. If a run fails or never reports an end, carry on with the next request. stop must also discard everything still waiting, and speak must keep working afterwards.

At present speak does two things at two different times. On the calling thread it creates the OnlineTTS if there is none, sets vcn and the other options on it, and registers the callbacks. It then launches a coroutine on Dispatchers.IO, and only that coroutine calls aRun. The engine is shared by all calls, so the options belong to the engine and not to the request that asked for them.

That gap is the cause of the problem. Take speak("Hello", "voiceA") followed at once by speak("Bonjour", "voiceB"). Under the present lines, vcn("voiceA") and then vcn("voiceB") can both happen before the first coroutine reaches aRun. In that case "Hello" runs while the engine is set to "voiceB". The file names stay right, because fileName is read before the launch, but the voice does not get the same protection.

Order is the second half of the problem. Two coroutines launched on Dispatchers.IO may start in either order, so aRun for "Bonjour" can come before aRun for "Hello". Even when they start in the right order, the first run may still be active when the second one starts. The path is emitted when a result with status 2 arrives, so a collector of textFlow cannot rely on receiving paths in the order of the speak calls. The translation use case passes config.speakerId with each text, so differing voices are an ordinary input.

The smallest idea would be to move the configuration into the launched coroutine. That narrows the gap but does not close it, because two coroutines on the IO dispatcher can still interleave their vcn and aRun calls. Creating one OnlineTTS per request would keep the voices apart, but the order of finished files would remain open and stop would have several engines to track. I therefore prefer to keep the single engine and let only one request use it at a time.

So speak turns its arguments into a Request holding the text, the voice and a fresh file, and appends it to pending. A worker coroutine takes requests from the front, configures the engine, calls aRun and then waits until that request has finished. In the example, the worker sets "voiceA" and runs "Hello" while "Bonjour" waits in pending. Only after the end of the first run does it set "voiceB" and run "Bonjour". If both runs succeed within the waiting limit, the path for "Hello" is emitted first.

The end of a run is known only from the callbacks, so each Request carries a CompletableDeferred named finished. onResult completes it after tryEmit, which means the path is published before the next run can begin. It compares the file name of the result with that of activeRequest first, so that a late result from an earlier run cannot end the current one. onError completes it too, since a failed run will probably send no status 2 and the queue must not stop there. The callbacks only complete the deferred. The next vcn and aRun calls therefore happen in the worker and not inside an engine callback.

There may also be runs for which neither callback ever reports an end, for instance if aRun refuses the request without calling back. Without a limit, one such run would block every later request. The worker therefore waits at most 30 seconds and then goes on. The abandoned run is not cancelled: a late result is still matched to its file by the user tag, and its path is still emitted. In that rare case the order can differ, which I find better than losing audio or blocking the queue.

The worker should not live for ever inside a scope that belongs to someone else, so it ends when pending is empty and speak starts a new one when needed. The handover needs care. If the worker found the queue empty and speak added a request just before the coroutine completed, isActive would still be true and the request would stay behind. Setting worker to null under the same lock that guards pending closes that window. The isActive check still covers a worker that ended with an exception or was cancelled.

stop has to respect the queue as well. Today it stops the engine and sets onlineTts to null, so a coroutine that has not started yet normally finds no engine and does nothing. With a queue it must clear pending explicitly, or the worker would create a new engine and carry on. For speak("one"), speak("two"), stop(), with "one" already running, stop removes "two", completes the deferred of "one" and drops the engine. A following speak("three") is then the only request left and gets a new OnlineTTS.

Configuration and aRun run under the lock that stop takes, so stop cannot fall between them. This relies on aRun returning quickly, which its use as an asynchronous run suggests. The callbacks never take the lock, so an engine that waits for a callback inside stop cannot deadlock with it. One imprecision remains: an error from a stopped run that arrives late may release the following request early. That run still writes to its own file, so the cost is a possible overlap.

The fallback file needs to follow the same rule. audioFile is replaced on every speak call today, so with waiting requests it would point to the newest one and not to the one being synthesized. I assign it when a request starts, which makes it the right target for a result without a string tag. The comment on that property and the file header both describe the old timing, so they have to change too.

A test needs the engine behind a fake, which probably takes some extra setup here. It should check that two quick calls give vcn and aRun pairs in call order, with the second pair only after status 2 or an error for the first. It should also check that a silent run releases the queue after 30 seconds, that stop prevents waiting requests from running, and that a speak after stop still yields a path. The signature of speak stays as it is, including the default voice, and an empty or null text is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Synthesizes text to MP3 files with the SparkChain online TTS engine and publishes the path of
- * each finished file on textFlow. speak reuses one OnlineTTS, configures it, names a fresh file
- * and starts an asynchronous run on the IO dispatcher, passing that file name as the user tag. The
- * callbacks append each audio chunk to the tagged file and emit its path once a result with status
- * 2 arrives. stop drops the engine, so the next speak creates a new one.
+ * each finished file on textFlow. speak names a fresh file and queues the request; a worker on the
+ * IO dispatcher configures the shared OnlineTTS for one request at a time and starts an
+ * asynchronous run, passing that file name as the user tag. The callbacks append each audio chunk
+ * to the tagged file and emit its path once a result with status 2 arrives. stop empties the queue
+ * and drops the engine, so the next request creates a new one.
  */
 package com.telnevio.smartv3.ui.translate.sparkchain
 
@@ -14,19 +15,22 @@
 import com.iflytek.sparkchain.core.tts.OnlineTTS
 import com.iflytek.sparkchain.core.tts.TTS
 import com.iflytek.sparkchain.core.tts.TTSCallbacks
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.UUID
 
 class SparkChainTTS(private val scope: CoroutineScope) {
     private val tag = "SparkChainTTS"
     /**
-     * Replaced on every speak call; onResult falls back to it only when a result carries no string
-     * tag.
+     * The file of the request started last; onResult falls back to it only when a result carries
+     * no string tag.
      */
     private var audioFile = File(
         PathUtils2.getDir(PathType.AI),
@@ -42,6 +46,8 @@
     val callbacks = object : TTSCallbacks {
         override fun onError(err: TTS.TTSError?, errDesc: Any?) {
             BaseBleLogger.instance.debug("$tag onError:${err?.code} ${err?.errMsg} ")
+            // Requests run one at a time, so the error is taken to end the active one.
+            activeRequest?.finished?.complete(Unit)
         }
 
         override fun onResult(result: TTS.TTSResult?, usrTag: Any?) {
@@ -54,6 +60,8 @@
                 if (status == 2) {
                     BaseBleLogger.instance.debug("$tag 合成完成，文件大小=${file.length()}")
                     mutableFlow.tryEmit(file.absolutePath)
+                    // A late result of an abandoned run must not end the run that followed it.
+                    activeRequest?.takeIf { it.file.name == file.name }?.finished?.complete(Unit)
                 }
             }
         }
@@ -61,22 +69,67 @@
 
     private var onlineTts: OnlineTTS? = null
 
+    private class Request(val text: String, val pronunciationer: String, val file: File) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /** Guards pending, worker and onlineTts; the callbacks never take it. */
+    private val lock = Any()
+    private val pending = ArrayDeque<Request>()
+    private var worker: Job? = null
+
+    @Volatile
+    private var activeRequest: Request? = null
+
     fun stop() {
-        onlineTts?.stop()
-        onlineTts = null
+        synchronized(lock) {
+            pending.clear()
+            activeRequest?.finished?.complete(Unit)
+            onlineTts?.stop()
+            onlineTts = null
+        }
     }
 
     fun speak(text: String?, pronunciationer: String = "x4_lingxiaolu_en") {
         if (text.isNullOrEmpty()) return
+        val file = File(
+            PathUtils2.getDir(PathType.AI),
+            "ai_tts_${System.currentTimeMillis()}_${UUID.randomUUID()}.mp3"
+        )
+        BaseBleLogger.instance.debug("${tag} ${text} 合成人:${pronunciationer} ${file.absolutePath}")
+        synchronized(lock) {
+            pending.addLast(Request(text, pronunciationer, file))
+            if (worker?.isActive != true) {
+                worker = scope.launch(Dispatchers.IO) { drain() }
+            }
+        }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            val request = synchronized(lock) {
+                val next = pending.removeFirstOrNull()
+                activeRequest = next
+                // Cleared under the lock, so a speak call right after this starts a new worker.
+                if (next == null) worker = null
+                next?.also { start(it) }
+            } ?: return
+            // A run that never reports its end must not block the requests behind it.
+            withTimeoutOrNull(30_000L) { request.finished.await() }
+        }
+    }
+
+    /** Must be called with lock held, so that stop cannot come between configuration and aRun. */
+    private fun start(request: Request) {
         // The voice passed to the constructor only matters for the first call; later calls change
         // the voice through vcn.
         if (null == onlineTts) {
-            onlineTts = OnlineTTS(pronunciationer)
+            onlineTts = OnlineTTS(request.pronunciationer)
         }
 
         onlineTts?.apply {
             // 设置发音人
-            vcn(pronunciationer)
+            vcn(request.pronunciationer)
 
             // 设置音频编码格式
             aue("lame")
@@ -91,20 +144,10 @@
             bgs(0)
         }
         // 合成音频存储路径
-        audioFile =
-            File(
-                PathUtils2.getDir(PathType.AI),
-                "ai_tts_${System.currentTimeMillis()}_${UUID.randomUUID()}.mp3"
-            )
+        audioFile = request.file
 
         // 注册回调函数
         onlineTts?.registerCallbacks(callbacks)
-        BaseBleLogger.instance.debug("${tag} ${text} 合成人:${pronunciationer} ${audioFile.absolutePath}")
-        // Read before launching so this run keeps its own tag even if another speak replaces
-        // audioFile before the coroutine starts.
-        val fileName = audioFile.name
-        scope.launch(Dispatchers.IO) {
-            onlineTts?.aRun(text, fileName)
-        }
+        onlineTts?.aRun(request.text, request.file.name)
     }
 }
